The guest drawer header has a progress bar, but nothing can ever show or hide it, so the drawer gives no sign while a sign-in started from the header is running. Screens using the drawer need a way to turn that header spinner on and off.

Today createGuestViewHolder inflates the sign-in header, looks up its progress_bar view and keeps it in the progressBar field. Nothing reads that field afterwards. bindGuestViewHolder for the header only sets the sign-in label, the profile image click listener and the stored item type. The spinner therefore stays in whatever state the layout gives it. A screen that starts a sign-in from the header has no way to show that work is going on.

I want one public switch on the adapter that records a loading state and applies it to the header. Calling notifyItemChanged would also refresh the header, but the adapter does not track which position holds the group-0 item. Rebinding just to flip a spinner is also heavier than needed. So the switch sets the visibility directly on the kept progressBar, which belongs to the header this adapter created most recently. It also stores the flag, and the header branch of bindGuestViewHolder applies that flag whenever the header is bound.

The stored flag covers the edge cases. If a caller turns loading on before the RecyclerView has created the header, progressBar is still null, so only the flag is set. The header bound later then shows the spinner. A recycled or rebound header also picks up the current state and does not keep a stale one. Both paths check for null, so a header layout without progress_bar is simply left alone. The flag starts false, so a freshly bound header now hides the spinner. The layout probably already starts with it hidden, but that still has to be checked. The constructor, setListener and the click handling stay as they are, so the existing fragment code builds and wires the adapter exactly as before.

For example, calling setLoading(true) and then letting the header bind gives a VISIBLE progress bar. Under the present lines there is no such call, and the bar keeps the layout's state. Calling setLoading(false) afterwards sets it to GONE at once. A test should pin down both orders: setting the flag before the header is created and after, plus the visibility after a rebind.

@@ -32,6 +32,18 @@
     private View.OnClickListener clickListener;
     private DrawerItemClickListener listener;
     private ProgressBar progressBar;
+    private boolean loading;
+
+    /**
+     * Shows or hides the header's progress bar, for example while a sign-in runs. The state is
+     * kept, so a header created or rebound later shows it too.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +110,9 @@
             // a header tap reports the header's own type.
             holder.textView.setText(R.string.text_sign_in);
             holder.profileImageView.setOnClickListener(clickListener);
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
             DrawerItem drawerItem = items.get(position);
             holder.item = drawerItem.getType();
         } else if (viewType == 1) {
